Callers of the subflow start configuration can read one input's evaluated name by position, or evaluate every input at once. Nothing else is offered. To learn one input's declared type, a caller has to evaluate every name just to read a string that never needs evaluating. There is no cheap way to learn how many inputs exist. There is also no way to find which position a given input name has. Single-input type lookup by position, an input count, and lookup of a position from an evaluated name should all be available. They should follow the existing convention for bad positions.

Today the class parses every named `input_var` into `inputParams`, keyed by position from 0 upward. The name is parsed as a substitution and the type is kept as written. Two read paths exist. `getInputParameterName(index, elementAPI)` range-checks the index against `inputParams.size()`, returns "" when the index is out of range or the entry is missing, and otherwise evaluates the name. `getAllParametersName(elementAPI)` evaluates every name and pairs each with its type in an `InputVariable`. The subflow start element uses the second one to fill its parameter variables.

The gap is that the type can only be reached through `getAllParametersName`. That method evaluates every name, and the first failing evaluation aborts the whole call with an `ElementConfigException`. So a caller that only wants the declared type of input 1 pays for evaluating every name. It can also fail because of an unrelated input whose substitution breaks, even though the type itself is a plain string and needs no `ElementAPI` at all. The count is also hidden. A caller can only learn it by calling `getAllParametersName` and taking the size, or by probing `getInputParameterName` until it returns "". The probe is ambiguous, because an input whose name evaluates to "" looks the same as the end of the list. Finally, a caller holding a name has no way back to its position. It has to re-implement the evaluation loop itself.

I want three small read methods, all resting on what the class already stores. The first is a count that simply returns `inputParams.size()`. The second is a type lookup by position. The third is a position lookup from an evaluated name. All of them live next to the existing accessors and leave parsing, cloning and the existing methods exactly as they are.

For the type lookup I copy the conventions of `getInputParameterName` rather than inventing new ones. An index below 0 or at or beyond `inputParams.size()` gives "", and so does a missing entry. It takes no `ElementAPI` and throws nothing, because the type is never evaluated. One extra case needs a decision: an `input_var` written without a `type` attribute. `getVariables` stores whatever `XmlAccessUtil.getAttributeValue("type", var)` returns, and the null check it applies to the name suggests that is probably null when the attribute is absent. I return "" there as well, so the method keeps the "never null" promise its sibling makes. `getAllParametersName` still hands back the raw value inside `InputVariable`, so nothing that depends on the difference loses it.

I considered adding the type to the string that `getInputParameterName` returns, or giving it a flag. Either would change what existing callers get, and the test that expects exactly "greeting" for index 0 would break. I also considered adding fields to `InputVariable`. That class is `Serializable` and carries a fixed `serialVersionUID` with a warning about previously serialized data, so I leave its shape alone.

For the name lookup, the names are substitutions, so they have to be evaluated against an `ElementAPI` exactly as `getInputParameterName` does. I walk `inputParams` in its `LinkedHashMap` order, which is position order, and return the key of the first input whose evaluated name equals the given one. If none matches, or the given name is null, I return -1. Comparison is case-sensitive `equals`, matching how variable names are used elsewhere. A failing evaluation is wrapped the same way `getInputParameterName` wraps it, keeping the cause, with "name" in the message. Duplicate names resolve to the lowest position, and the comment says so.

Take a document with three inputs: "greeting" of type "string", "count" of type "int", and "lang" with no type. Today the only route to the type of input 1 is `getAllParametersName`, which evaluates all three names and then yields "int" from the entry at key 1. With the new methods, `getInputParameterType(1)` gives "int" directly. `getInputParameterType(2)` gives "", and so do `getInputParameterType(3)` and `getInputParameterType(-1)`. `getInputParameterCount()` gives 3. `getInputParameterIndex("count", api)` gives 1, while `getInputParameterIndex("Count", api)` and `getInputParameterIndex(null, api)` give -1.

The comment in `getVariables` says the gap-free keys exist because the range check in `getInputParameterName` depends on them. The type lookup uses the same range check, so I extend that comment to name both methods. The class Javadoc currently describes only what is declared, so I add a sentence on how the inputs can be read. The count method's comment states that valid positions run from 0 to the count minus one. That statement only holds because of those gap-free keys.

Clone needs nothing new. All three methods read `inputParams` and `substitute`, which the clone already copies. Parsing is untouched, so which `input_var` elements are found and how they are numbered stays as it is.

A test should use the existing SubStart document to pin several behaviours. The count should equal the number of named inputs. Type lookup at a valid position should return the declared type, and "" should come back both at the count itself and at -1. Name lookup should return 0 for "greeting", and -1 for an unknown name and for null. If that document has an input without a type, the test should also check that its type reads as "".

@@ -19,7 +19,9 @@
 
 /**
  * Configuration for a subflow start element: declares its input variables by position, each with a
- * name parsed for substitution and a type kept as written.
+ * name parsed for substitution and a type kept as written. Callers can count the inputs, read a
+ * single input's name or type by position, or find the position of an input from its evaluated
+ * name.
  */
 public class SubflowStartElementConfig extends ElementConfig {
 
@@ -107,7 +109,7 @@
 		//Iterates over all the arguments
 		int indx = 0;
 		// A nameless or empty-named input_var uses no index, so keys stay 0 to n-1 with no gaps;
-		// the range check in getInputParameterName depends on that.
+		// the range checks in getInputParameterName and getInputParameterType depend on that.
 		for (int i=0; i<inputVars.getLength(); ++i){
 			var = inputVars.item(i);
 			if (INPUT_VAR_TAG.equals(var.getNodeName()))
@@ -174,6 +176,14 @@
 	}
 	
 	/**
+	 * Returns the number of declared input variables; valid positions run from 0 to this value
+	 * minus one.
+	 */
+	public int getInputParameterCount() {
+		return inputParams.size();
+	}
+	
+	/**
 	 * Returns an empty string, never null, for an out-of-range index or a missing entry; with
 	 * three inputs, index 3 or -1 gives "".
 	 */
@@ -195,6 +205,23 @@
 		} catch (SubstitutionException se) {
 			throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "type" + "'.", se);
 		}
+	}
+	
+	/**
+	 * Returns the type of the input at the given position exactly as written, without evaluation.
+	 * As with getInputParameterName, an out-of-range index or a missing entry gives an empty
+	 * string, never null, and so does an input declared without a type.
+	 */
+	public String getInputParameterType(int index) {
+		if (index < 0 || index >= inputParams.size()) {
+			return "";
+		}
+		
+		InputSubstitutionContent content = inputParams.get(index);
+		if (content == null || content.getType() == null) {
+			return "";
+		}
+		return content.getType();
 	}
 	
 	/**
@@ -212,6 +239,29 @@
 			}
 		}
 		return retMap;
+	}
+	
+	/**
+	 * Returns the position of the first input whose evaluated name equals the given name, or -1
+	 * when none does or the name is null. Names are evaluated in position order and compared
+	 * case-sensitively; the first failing evaluation aborts the call.
+	 */
+	public int getInputParameterIndex(String name, ElementAPI elementAPI) throws ElementConfigException {
+		if (name == null) {
+			return -1;
+		}
+		for (java.util.Map.Entry<Integer, InputSubstitutionContent> entry : inputParams.entrySet()) {
+			String evaluated;
+			try {
+				evaluated = substitute.evaluateSubstitution(entry.getValue().getContent(), elementAPI).toString();
+			} catch (SubstitutionException se) {
+				throw new ElementConfigException(SUBSTITUTION_PROPERTY_ERROR + "name" + "'.", se);
+			}
+			if (name.equals(evaluated)) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 	
 		/**
